A problem with the disk cache currently spoils a link preview that could have worked. If the cache cannot be read, the page is never fetched. If the result cannot be saved, a good preview is reported as failed. If the cache cannot be opened, the caller gets no answer at all. Disk cache trouble should only cost us caching, and the caller should still receive the real outcome.

The disk cache is only an optimisation here, but `execute` treats it as a required step. The read `cache[link]` and the write `cache[link] = response` both sit in the same `try` as the parse itself, and its `catch` answers with `UNKNOWN_ERROR_CODE`. An exception from storage therefore looks exactly like an exception from parsing. The `getDiskCache` call is worse placed still: it runs before the `try`, so an exception there leaves `execute` without the callback being used.

The write case shows the fault most clearly. Take a link that is not cached yet and whose page parses successfully, while the disk write throws. Today `memoryCache[link]` already holds the successful response when the exception arrives, yet the `catch` sends FAIL, which is result code 1. The caller is told the preview failed while the good response sits in memory. With the write guarded separately, control reaches `handleResponse(callback, response!!)` and the same link sends SUCCESS, result code 0. In the read case, an entry that throws on loading currently gives 1 without any fetch. Afterwards the read yields `null`, the link is handled as not cached, and the result depends on the page.

I could move `getDiskCache` inside the existing `try`, but that would only turn a missing answer into a failure, and the read and write would still share the parse's `catch`. Instead I give the disk its own two private helpers, `readFromDisk` and `writeToDisk`, each catching `Exception` and printing the stack trace as the outer `catch` does. Each helper also obtains the cache itself, so a cache that cannot be opened is covered by the same handling. This means `getDiskCache` is called twice for a link that has to be fetched. It is already called once per request, so it is probably cheap and returns a shared instance, but that is worth checking.

The outer `catch` stays, because the parse and the callback can still throw and `UNKNOWN_ERROR_CODE` remains the right answer for that. The order also stays: memory is filled before the disk, so a failed write leaves the response in `memoryCache`. One offline case changes slightly. If the entry cannot be read and there is no connection, the stored response now carries `CONNECTION_ERROR_CODE`, where today nothing is stored for that request. The caller still gets 1. The header comment promises storage in both caches without qualification, so it needs a sentence saying that the disk is best effort.

Tests should use a disk cache that throws, once on opening, once on reading and once on writing, with a page that parses. Each should expect exactly one callback with code 0 and the response present in `memoryCache`. A parser that throws should still produce code 1, so that the new handling does not hide real parse failures.

@@ -1,8 +1,9 @@
 /*
  * Serializable parse job for one link, sent to the service inside an Intent. execute checks the
  * disk cache first and reuses a successful entry. Otherwise it fetches the page when online, or
- * records a connection error when offline, and stores the result in both caches. The caller
- * receives only a status code plus the link in a Bundle; the Response itself stays in the caches.
+ * records a connection error when offline, and stores the result in both caches. The disk cache is
+ * best effort: if it fails, the link is handled as not cached. The caller receives only a status
+ * code plus the link in a Bundle; the Response itself stays in the caches.
  * Equality and hashing use only the link.
  */
 package com.jalberix.chat.linkpreview.transport
@@ -19,10 +20,9 @@
         context: Context,
         callback: ResultReceiver
     ) {
-        val cache = AsyncParseExecutor.getDiskCache(context.applicationContext)
         val memoryCache = AsyncParseExecutor.memoryCache
         try {
-            var response = cache[link]
+            var response = readFromDisk(context)
             if (response != null && response.isSuccessful) {
                 memoryCache[link] = response
             }
@@ -35,7 +35,7 @@
                     Response(errorCode = Response.CONNECTION_ERROR_CODE)
                 }
                 memoryCache[link] = response
-                cache[link] = response
+                writeToDisk(context, response)
             }
 
             handleResponse(callback, response!!)
@@ -44,6 +44,25 @@
             handleResponse(callback, Response(errorCode = Response.UNKNOWN_ERROR_CODE))
         }
 
+    }
+
+    // A disk cache that cannot be opened or read counts as a miss.
+    private fun readFromDisk(context: Context): Response? {
+        return try {
+            AsyncParseExecutor.getDiskCache(context.applicationContext)[link]
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // A failed write only loses the disk entry; the response is still reported as it is.
+    private fun writeToDisk(context: Context, response: Response) {
+        try {
+            AsyncParseExecutor.getDiskCache(context.applicationContext)[link] = response
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     internal fun handleResponse(callback: ResultReceiver, response: Response) {
